The general settings screen decides once, when it is created, whether to show the change-password row from the user's score. When the score changes while the user is on another screen and then comes back, the row stays wrong until the screen is reopened. The row should update every time the screen is shown again.

Today `initViews` reads `UserState.getInstance().getScore()` once at the end of setup. It sets `modifyPasswordLayout` to VISIBLE when the score is exactly 1 and to GONE otherwise. The comment beside the check admits the limit: a score change while the screen exists does not show or hide the row until the screen is created again. Every item on this screen starts another activity and leaves this one on the stack. So the usual way back here is a resume, not a fresh create, and a stale row is the normal outcome after any change made elsewhere.

I want the same decision to run again each time the screen comes to the front. I will move the score check into a small private method and call it from a new `onResume` override. I will also keep the call at the end of `initViews`. That call is redundant with `onResume` in the normal lifecycle, but `initViews` is public and could be called again on its own, so it should still leave the row in a consistent state. Re-checking in `onClick` or when a started activity returns a result would not work well. The other screens are started with `startActivity`, not for a result, and a score change from elsewhere in the app would still be missed. `onResume` covers every path back to this screen.

The condition itself stays exactly the same: equality with 1 shows the row, and any other value, including 0 or 2, hides it. `onResume` runs after `onCreate`, so `modifyPasswordLayout` is already assigned by the time it is used. The misleading comment in `initViews` has to be rewritten to describe the refresh. The file header still holds, because the row is still shown only for a score of 1. A test should pin down both directions: change the score from 0 to 1 while another activity is on top, then resume, and expect VISIBLE; do the reverse and expect GONE.

For example, say the screen opens with a score of 0, so the row is GONE. The user opens app settings, and somewhere the score becomes 1. On return, the present code still shows GONE. With the refresh in `onResume` the check runs again, finds 1, and sets VISIBLE. If the score stays 0, the result is GONE in both versions.

@@ -35,6 +35,11 @@
 		setContentView(R.layout.activity_common_settings);
 		initViews();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateModifyPasswordVisibility();
+	}
 	public void initViews() {
 		titleView = (TextView)findViewById(R.id.top_title);
 		backLayout = (RelativeLayout)findViewById(R.id.top_back);
@@ -47,8 +52,11 @@
 		modifyPasswordItem.setOnClickListener(this);
 		invitationItem.setOnClickListener(this);
 		appItem.setOnClickListener(this);
-		// This is read once, when the screen is created, so a score change while the screen is
-		// open does not show or hide the row until the screen is created again.
+		// The row is checked here and again in onResume, so coming back to this screen after the
+		// score changes shows or hides it without creating the screen again.
+		updateModifyPasswordVisibility();
+	}
+	private void updateModifyPasswordVisibility() {
 		if(UserState.getInstance().getScore()==1){
 			modifyPasswordLayout.setVisibility(View.VISIBLE);
 		}else{
